The correlation filter judges each pixel pair on its own, so camera noise and flat, textureless regions make the per-pixel score jumpy. The summed result can then peak at the wrong viewpoint offset. Stereo matching usually compares small neighbourhoods instead.

The filter should be able to average the difference over a square window around each pixel, with a radius the caller chooses. A radius of zero must behave exactly as today, and that stays the default. Radii too large for the shader to handle should be refused clearly rather than quietly clipped.

Today the fragment shader reads one texel from uFirst at v = gl_FragCoord.xy/uSize and one texel from uSecond at v + uOffset/uSize. It takes the mean absolute difference of their three channels and writes 1 − d. Each output pixel depends only on that single pair. Any noise in either eye image therefore goes straight into the output, and a flat region scores near-perfect agreement at every offset. Both effects flatten or shift the peak that the caller looks for when it sums the frame over candidate viewpoints.

The usual remedy in block matching is to compare a neighbourhood. For each window position (i, j), I sample uFirst at v + s and uSecond at v + uOffset/uSize + s, where s = (i, j)/uSize, and average the channel differences over the window. The output stays 1 minus that mean, so it keeps the same 0..1 scale and the same meaning of "white where they agree".

GLSL ES 1.00 only guarantees loops with constant bounds. A loop whose bounds come straight from a uniform is not portable. I therefore give the loops a fixed compile-time span of ±MAX_WINDOW_RADIUS, and skip any index outside the uniform uRadius with continue. I build the shader string from the Java constant so the two cannot drift apart.

I cap the maximum at 3, which means 49 sample pairs at most. A larger cap would make every draw pay for a bigger unrolled loop, even at radius 0, on drivers that unroll. An alternative would be to compile one program per radius. That would mean several programs to build in setup and destroy in release, and juggling their location maps, which is far heavier than one uniform.

The radius lives in a field, windowRadius, set through setWindowRadius. Values below 0 or above MAX_WINDOW_RADIUS throw IllegalArgumentException instead of being clamped. A silent clamp would hide a caller's mistake and produce a result the caller did not ask for. drawCorrelation uploads the radius with glUniform1i next to the other uniforms on every draw. A change between draws therefore takes effect on the next draw without rebuilding anything, and I note this in the header comment.

I am relying on program.locations holding an entry for "uRadius" once the program is built. The other uniforms are looked up the same way, so QuadShaderProgram probably collects every active uniform. If it only knew a fixed list this would fail, so I still have to check it. At radius 0 the uniform is always used by the comparison, so the compiler cannot strip it as inactive.

The default must stay exactly what ViewpointAnalyzer gets today, since it constructs the filter and calls drawCorrelation(viewpoint) without any new setter. With windowRadius = 0, only i = j = 0 passes the test. That gives n = 1 and d = diff(v, w), which is the old expression unchanged. As an example, a pure red texel in input 0 against a black texel in input 1 gives d = 1/3 and an output of about 0.67, before and after.

With radius 1, take the same red-against-black centre pair and assume the eight neighbours match perfectly. The differences sum to 1/3 over n = 9 samples, so d = 1/27 and the output is about 0.963 instead of 0.67. That is exactly the smoothing wanted: an isolated disagreement counts for a ninth as much. n is never zero, because the centre sample is inside every allowed radius.

Window samples near the frame border land outside [0, 1]. They follow whatever wrap mode the input textures have, the same as shifted samples do today, so I am not introducing new edge behaviour. Cost grows with (2r+1)² sample pairs, which is why the default stays 0. The shader comment about d and the class documentation describe a single-pixel comparison, so I update both to mention the window.

A test should check four things. Radius 0 gives bit-identical output to the old shader on a couple of image pairs. A single mismatched pixel at radius 1 yields 1 − d/9 at its centre. Identical inputs still give 1 everywhere for each radius from 0 to 3. setWindowRadius rejects −1 and 4.

@@ -2,7 +2,8 @@
  * setup creates the framebuffer and compiles the shader. drawCorrelation binds input 0 to unit 0
  * and input 1 to unit 1, renders the full-screen grid into outputs[0] and restores the previous
  * framebuffer. release deletes both the framebuffer and the program. Both inputs and the output
- * must be connected before drawing.
+ * must be connected before drawing. The window radius may be changed between draws and takes
+ * effect on the next drawCorrelation.
  */
 package unnamed;
 
@@ -11,18 +12,26 @@
 /**
  * Compares input 0 with input 1 shifted by a viewpoint offset, pixel by pixel, into outputs[0]:
  * white where the two agree, darker the more they differ. Summed over the frame, the result peaks
- * at the offset that best lines the two eye images up.
+ * at the offset that best lines the two eye images up. Each output pixel can average the
+ * difference over a square window around it, which steadies the comparison on noisy or flat images
+ * at the cost of more texture reads.
  */
 public final class CorrelationFilter extends FrameFilter {
 
+  /** Largest window radius the shader supports; the loops are unrolled to this span. */
+  public static final int MAX_WINDOW_RADIUS = 3;
+
   private QuadShaderProgram program;
+
+  private int windowRadius = 0;
 
   public CorrelationFilter (MeshBuffers mesh) {
     super(mesh);
     // Output pixels map to texture coordinates through gl_FragCoord over uSize, and uOffset over
     // uSize turns a pixel shift into texture units. d is the mean absolute channel difference,
-    // e.g. pure red against black gives d = 1/3 and an output of about 0.67; identical pixels give
-    // 1.
+    // averaged over the (2*uRadius+1)^2 pixel pairs of the window, e.g. with radius 0 pure red
+    // against black gives d = 1/3 and an output of about 0.67; identical pixels give 1. The loops
+    // span the fixed MAX_WINDOW_RADIUS because GLSL ES 1.00 needs constant loop bounds.
     program = new QuadShaderProgram(mesh.getLabel(),
         "#version 100\n" +
             "precision highp float;\n" +
@@ -30,18 +39,43 @@
             "uniform sampler2D uSecond;\n" +
             "uniform vec2 uOffset;\n" +
             "uniform vec2 uSize;\n" +
+            "uniform int uRadius;\n" +
+            "float diff(vec2 p, vec2 q) {\n" +
+            "    vec3 a = texture2D(uFirst,p).rgb;\n" +
+            "    vec3 b = texture2D(uSecond,q).rgb;\n" +
+            "    return (abs(a.r-b.r)+abs(a.g-b.g)+abs(a.b-b.b))/3.0;\n}\n" +
             "void main(void) {\n" +
             "    vec2 v = gl_FragCoord.xy/uSize;\n" +
-            "    vec3 a = texture2D(uFirst,v).rgb;\n" +
-            "    vec3 b = texture2D(uSecond,v+uOffset/uSize).rgb;\n" +
-            "    float d = (abs(a.r-b.r)+abs(a.g-b.g)+abs(a.b-b.b))/3.0;\n" +
-            "    gl_FragColor = vec4(vec3(1.0-d),1.0);\n}");
+            "    vec2 w = v+uOffset/uSize;\n" +
+            "    float d = 0.0;\n" +
+            "    float n = 0.0;\n" +
+            "    for (int i = -" + MAX_WINDOW_RADIUS + "; i <= " + MAX_WINDOW_RADIUS + "; i++) {\n" +
+            "        for (int j = -" + MAX_WINDOW_RADIUS + "; j <= " + MAX_WINDOW_RADIUS + "; j++) {\n" +
+            "            if (i < -uRadius || i > uRadius || j < -uRadius || j > uRadius) continue;\n" +
+            "            vec2 s = vec2(float(i),float(j))/uSize;\n" +
+            "            d += diff(v+s,w+s);\n" +
+            "            n += 1.0;\n" +
+            "        }\n" +
+            "    }\n" +
+            "    gl_FragColor = vec4(vec3(1.0-d/n),1.0);\n}");
   }
 
   @Override
   public final void setup () {
     super.setup();
     program.build();
+  }
+
+  /**
+   * Sets the half-width of the square comparison window in output pixels. 0, the default, compares
+   * single pixels; 1 averages over 3x3 pixels, and so on up to MAX_WINDOW_RADIUS.
+   */
+  public final void setWindowRadius (int radius) {
+    if (radius < 0 || radius > MAX_WINDOW_RADIUS) {
+      throw new IllegalArgumentException("window radius must be between 0 and " + MAX_WINDOW_RADIUS
+          + ": " + radius);
+    }
+    windowRadius = radius;
   }
 
   /**
@@ -59,6 +93,7 @@
     GLES20.glUniform2fv(program.locations.get("uSize").intValue(), 1, new float[] {sz[0], sz[1]}, 0);
     // viewpoint must hold at least two floats; only the first two are read.
     GLES20.glUniform2fv(program.locations.get("uOffset").intValue(), 1, viewpoint, 0);
+    GLES20.glUniform1i(program.locations.get("uRadius").intValue(), windowRadius);
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputs[0].id);
     GLES20.glUniform1i(program.locations.get("uFirst").intValue(), 0);
